When a Tabulator surface calculation started from the Analyze menu fails, the action says nothing. The listener it attaches only reacts to a finished run, and no listener is attached at all when no chemical sample window was active at launch. The user asks for surfaces and, if the engine fails, simply never gets any.

A failed surface run should show a clear error message, including the engine's reason when one is given. This should happen whichever window was active at launch. Successful runs should behave exactly as they do now.

Today `performAction` attaches a `CalcSurfaceProcedureListener` only when the active child window is a `ChemicalSampleChildWindow`. Inside the listener, only `procedureFinished` does anything. `procedureFailed(CACheProcedure e, String reason)` has an empty body, so the failure reason the dispatcher hands over is dropped. When the launching window is not a sample window, no listener exists, so even a finished run is not seen. The missing feedback comes from both of these: the empty failure callback, and the listener being conditional.

I want the listener attached for every run that is dispatched. It then has two jobs. On finish, it updates the window that was captured at launch, as it does now. On failure, it reports the problem. So the window reference becomes optional. I compute `csWindow` as null unless the active child window is a `ChemicalSampleChildWindow`, and pass it to the constructor either way. The old `childWindow != null &&` check was redundant with `instanceof`, so a plain `instanceof` test with a cast is enough.

Because `csWindow` can now be null, `procedureFinished` needs an early return before it calls `csWindow.getChemicalSample()`. With that return, a finished run without a sample window does exactly what it did before: nothing. Before, there was no listener; now there is one that returns at once. For a run launched from a sample window, nothing in the finish path changes. Surfaces are made visible and selected, the view repaints, the notice appears and the sample is saved, all as before.

For the failure itself I show a `JOptionPane` error dialog on the Swing thread via `SwingUtilities.invokeLater`. The existing selected-surfaces notice is posted the same way, because listener callbacks probably arrive off the event dispatch thread. The parent is `W3DAnalyzeCalcSurfaceAction.this.m_parentWindow`, matching that notice. I considered `MessageDialog.showMessage` with a "do not show" key, like the selected-surfaces notice. A failure should not be something the user can silence forever, though, and the file already uses plain `JOptionPane` dialogs for its "Invalid data" and "Insufficient data" messages. The text is a literal in the same style as those messages, rather than a new `ResourceManager` key that would need resource entries elsewhere.

The reason may be null or blank, so the message is built defensively. A non-blank reason is trimmed and appended after a colon; otherwise the sentence ends with a full stop. Take a reason of " Tabulator exited with code 1 ". Today the user sees nothing. After the change, a dialog titled "Calculation failed" reads "The surface calculation failed: Tabulator exited with code 1". With a null reason, today again nothing happens; after the change the dialog reads "The surface calculation failed."

The failure dialog does not depend on `csWindow`. A run started while some other kind of child window was active also reports its failure. That was the second half of the gap. I leave `procedureCancelled` alone: a cancel is something the user did, and reporting it back would be noise. The cancel-during-settings path in `performAction` never dispatches a procedure, so no listener is involved there. The demo-mode guard and the MOZYME/LocalSCF and orbital checks stay untouched. They run before any procedure is built.

Some comments become false and need mending. The comment before the registration said no listener is attached without a sample window. The field comment on `csWindow` has to say the field may be null. The note that only `procedureFinished` does work must now mention `procedureFailed`. The menu code constructs the action with the same five arguments as before, and the constructor is unchanged, so callers are unaffected.

A test should pin down four things. First, `procedureFailed` with a reason produces an error dialog whose text contains the trimmed reason. Second, a null or whitespace-only reason yields the plain sentence. Third, a listener built with a null window returns from `procedureFinished` without touching any sample or saving. Fourth, a listener with a real window still selects and shows matching surfaces exactly as before.

@@ -152,13 +152,16 @@
             Procedures.deleteDirectory(procedure.getWorkDir());
         } else {
             MDIChildWindow childWindow = parentWindow.getActiveChildWindow();
-            // Without an active ChemicalSampleChildWindow the procedure still runs, but no
-            // listener updates the surface view afterwards.
-            if (childWindow != null && childWindow instanceof ChemicalSampleChildWindow csWindow) {
-                // update the surface view when we are done calculating
-                CalcSurfaceProcedureListener listener = new CalcSurfaceProcedureListener(csWindow);
-                procedure.addProcedureListener(listener);
-            }
+            // The listener is always attached so that a failed run is reported. Without an active
+            // ChemicalSampleChildWindow it has no window to update, and a finished run leaves the
+            // surface views as they are.
+            ChemicalSampleChildWindow csWindow = null;
+            if (childWindow instanceof ChemicalSampleChildWindow) {
+                csWindow = (ChemicalSampleChildWindow) childWindow;
+            }
+            // update the surface view when we are done calculating, report a failure otherwise
+            CalcSurfaceProcedureListener listener = new CalcSurfaceProcedureListener(csWindow);
+            procedure.addProcedureListener(listener);
 
             // The procedure is registered with the procedure table model before it is dispatched.
             ProcedureTableModel.getInstance().registerProcedure(procedure);
@@ -174,7 +177,8 @@
     private class CalcSurfaceProcedureListener implements CACheProcedureListener{
         /**
          * The window captured at launch; its sample and view are updated on finish even if another
-         * window is active by then.
+         * window is active by then. It is null when no chemical sample window was active at launch;
+         * then a finished run changes nothing and only a failure is reported.
          */
         private ChemicalSampleChildWindow csWindow;
 
@@ -183,7 +187,7 @@
         }
 
         /**
-         * Only procedureFinished does any work; the other callbacks are left empty.
+         * Only procedureFinished and procedureFailed do any work; the other callbacks are left empty.
          */
         @Override
         public void procedureSubmitted(CACheProcedure e) {
@@ -220,6 +224,10 @@
 
         @Override
         public void procedureFinished(CACheProcedure e) {
+            // Without a window captured at launch there is no surface view to update.
+            if (csWindow == null) {
+                return;
+            }
             // Find surface view
             ChemicalSample chemicalSample = csWindow.getChemicalSample();
 
@@ -294,7 +302,19 @@
 
         @Override
         public void procedureFailed(CACheProcedure e, String reason) {
-
+            // The failure is reported whether or not a window was captured at launch. A blank or
+            // missing reason gives the plain sentence.
+            final String message = (reason != null && !reason.isBlank())
+                    ? "The surface calculation failed: " + reason.trim()
+                    : "The surface calculation failed.";
+            // show message in UI Thread
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(W3DAnalyzeCalcSurfaceAction.this.m_parentWindow,
+                            message, "Calculation failed", JOptionPane.ERROR_MESSAGE);
+                }
+            });
         }
 
         @Override
